The round-trip test for the cart repository only ever stores carts that hold one product. A bug that saves just the first product of a cart, or that mixes up product order, would pass unnoticed. So would a bug that leaves stale products behind when a larger cart is replaced by a smaller one. Real carts usually hold several products. Please extend the test so that a multi-product cart is shown to come back complete and in order. Also show that replacing it with a one-product cart leaves exactly that one product.

Today the single test builds every cart through the `cart(int productId, String name)` helper. Each cart holds exactly one product, wrapped by `Collections.singletonList(product)`. The test adds one such cart, then another, closes the writer, and reads the result back through a fresh `MyCartRealmRepository`. It then asserts that the stored cart has one product with id 2 and name Rose, and it checks that product's quantity, dimension, price, file name and media width.

That proves the nested graph of a single product survives. It also proves a later one-product cart replaces an earlier one. Nothing covers a cart holding more than one product. A repository that copied only index 0 of the product list, or rebuilt the list in another order, would still pass. So would one that matches old products to new ones by position and never drops the surplus. The same goes for nested objects that only get saved for the first product. Several products in one cart are the normal case for a shopping cart, so this is the gap I want to close.

I want two new cases. The first stores a two-product cart: Tulip with id 4 and quantity 1, then Lily with id 5 and quantity 7. After the writer is closed, it reads the cart back through a fresh reader. It expects a product list of size 2 with Tulip at index 0 and Lily at index 1, each with its own quantity. For the second product it also checks the dimension name, the 12.5 price and the 640 width. That shows nested objects are kept for every product, not just the first. The second case adds that same two-product cart, then a one-product cart for Daisy with id 6. It expects exactly one product, with id 6 and name Daisy.

Take the second case with a repository that overwrote the stored product list position by position without trimming it. It would read back two products, Daisy then Lily, and the size assertion of 1 would fail. The correct behaviour gives a size of 1 and Daisy. The existing test cannot tell these apart, because both of its carts have the same length. For the first case, a repository keeping only the first product would give a size of 1 rather than 2. One that reversed the list would report id 5 at index 0 instead of 4.

The helper needs reshaping to build these carts, and this is the bulk of the work. At present `cart` builds the price, dimension, media size, file and product, then wraps them in a cart, all in one method with a fixed quantity of 3. I will split it into three helpers. `product(int productId, String name, int quantity)` builds the product and its nested objects. `cartOf(ShopProductModel... products)` wraps any number of products via `Arrays.asList`, which needs a `java.util.Arrays` import. `cart(int productId, String name)` stays with the same signature and simply returns `cartOf(product(productId, name, 3))`. The existing test keeps calling it unchanged and still gets a quantity of 3 and the same nested values.

I thought about adding a second parameter list to `cart` instead, for example a list of ids and a list of names. Parallel lists are easy to misalign, though. Building products separately and passing them to a varargs cart builder reads closer to what the cart actually is. Varying the quantity per product also matters. With every product at 3, the quantity assertions would not show whether each product kept its own value, so I make it a parameter.

The setter `setShopProductModels` already accepts the `List` that `Collections.singletonList` returns, so `Arrays.asList` satisfies it the same way. `Collections` is still used for the dimension's prices and the product's files, so that import stays. All the accessors the new assertions use, `id()`, `name()`, `quantityInCart()`, `pickedDimension().name()`, `getPrices().get(0).value()` and `files().get(0).mediaSize().width()`, are already called in the existing test, so I rely on nothing new from the model classes.

The comments need mending. The file header says the cart helper builds carts that differ only in product id and name. That stops being true once quantity varies and products are built by their own helper. I will rewrite it to cover the two new checks and to say that products differ in id, name and quantity. The helper's doc comment moves onto `product`, keeping the note that the Large dimension at 12.5 in currency 1 and the 640x480 rose.jpg file are the same on every call. `cart` gets a shorter doc that mentions the fixed quantity of 3.

Both new tests follow the existing pattern: write, close the writer, then open a separate reader. That way the reads go through a separate instance and not through state held by the writer. The existing test and its assertions stay as they are, so no current check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that a cart added through one MyCartRealmRepository is read back by a new one, with its
  * nested product, dimension, price and image size intact. It also checks that adding a second cart
- * replaces the first. The cart helper builds carts that differ only in product id and name, so the
- * id and name read back show which cart was kept.
+ * replaces the first, that a cart of several products keeps every product in its order, and that a
+ * smaller cart added after a larger one leaves none of the larger cart's products behind. The
+ * product helper builds products that differ only in id, name and quantity, so those values read
+ * back show which products were kept.
  */
 package com.ralvevex.app608.db.repository.mycart;
 
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class MyCartRealmRepositoryTest {
@@ -48,11 +51,66 @@
         assertEquals(640, product.files().get(0).mediaSize().width());
     }
 
+    @Test
+    public void cartWithSeveralProductsKeepsEveryProductInOrder() {
+        MyCartRealmRepository writer = new MyCartRealmRepository();
+        writer.add(cartOf(product(4, "Tulip", 1), product(5, "Lily", 7)));
+        writer.close();
+
+        MyCartRealmRepository reader = new MyCartRealmRepository();
+        CartStorageModel stored = reader.first();
+        reader.close();
+
+        assertEquals(2, stored.getShopProductModels().size());
+        ShopProductModel first = stored.getShopProductModels().get(0);
+        assertEquals(4, first.id());
+        assertEquals("Tulip", first.name());
+        assertEquals(1, first.quantityInCart());
+        ShopProductModel second = stored.getShopProductModels().get(1);
+        assertEquals(5, second.id());
+        assertEquals("Lily", second.name());
+        assertEquals(7, second.quantityInCart());
+        // Each product carries its own nested dimension and file, not just the first one.
+        assertEquals("Large", second.pickedDimension().name());
+        assertEquals(12.5, second.pickedDimension().getPrices().get(0).value(), 0);
+        assertEquals(640, second.files().get(0).mediaSize().width());
+    }
+
+    @Test
+    public void smallerCartAddedLaterLeavesNoProductsOfTheLargerOneBehind() {
+        MyCartRealmRepository writer = new MyCartRealmRepository();
+        writer.add(cartOf(product(4, "Tulip", 1), product(5, "Lily", 7)));
+        writer.add(cart(6, "Daisy"));
+        writer.close();
+
+        MyCartRealmRepository reader = new MyCartRealmRepository();
+        CartStorageModel stored = reader.first();
+        reader.close();
+
+        assertEquals(1, stored.getShopProductModels().size());
+        assertEquals(6, stored.getShopProductModels().get(0).id());
+        assertEquals("Daisy", stored.getShopProductModels().get(0).name());
+    }
+
     /**
-     * Builds a cart of one product with the given id and name. The quantity of 3, a Large
-     * dimension priced 12.5 in currency 1, and a 640x480 rose.jpg file are the same on every call.
+     * Builds a cart of one product with the given id and name and a quantity of 3.
      */
     private static CartStorageModel cart(int productId, String name) {
+        return cartOf(product(productId, name, 3));
+    }
+
+    /** Builds a cart holding the given products in the given order. */
+    private static CartStorageModel cartOf(ShopProductModel... products) {
+        CartStorageModel cart = new CartStorageModel();
+        cart.setShopProductModels(Arrays.asList(products));
+        return cart;
+    }
+
+    /**
+     * Builds a product with the given id, name and quantity. A Large dimension priced 12.5 in
+     * currency 1 and a 640x480 rose.jpg file are the same on every call.
+     */
+    private static ShopProductModel product(int productId, String name, int quantity) {
         Price price = new Price();
         price.setValue(12.5);
         price.setCurrencyId(1);
@@ -69,11 +127,9 @@
         ShopProductModel product = new ShopProductModel();
         product.setId(productId);
         product.setName(name);
-        product.setQuantityInCart(3);
+        product.setQuantityInCart(quantity);
         product.setPickedDimension(dimension);
         product.setFiles(Collections.singletonList(file));
-        CartStorageModel cart = new CartStorageModel();
-        cart.setShopProductModels(Collections.singletonList(product));
-        return cart;
+        return product;
     }
 }
